The BLE handshake reports its early failures badly. A protocol info response that is too short or cannot be parsed should end the session with an error, but today the flow stays waiting in the read state. If the device does not offer exactly one service when the app protocol is written, the session fails with the generic 400 instead of the retryable 409 that the later read uses. A missing characteristic is not handled at all and should also give 409. Rejected reads and writes may keep 400, but the log should state the reason for each of these failures.

The most serious gap is in how `onIntentReceived` treats a bad protocol info response. When `data` is null or shorter than 6 characters, or when `ProtocolInfoResponse` throws, the code posts `unexpectedResponse` and does nothing else. In the flow definition, READ_PROTOCOL_INFO moves on with `receivedProtocolInfo` or leaves through `disconnect`, and no transition there accepts `unexpectedResponse`. The event therefore has nowhere to go, and the session probably waits until the device drops the link. `JustinBle` starts this handler with a retriever, so whoever began the session is left without an answer for that time.

The second gap is the activation step. `activateSbaps` sends `disconnect` without an exception when the service list is null or does not hold exactly one service, and its own comment admits that this differs from the other handlers. `handleDisconnect` then falls into its last branch and fails with `JustinException(400)`. `readVersionInfo` makes the same check on the same list and sets 409, which its comment describes as always retryable. One and the same condition therefore gets a different code, and a different retry decision, depending on which step notices it first.

The third gap is the characteristic lookup. `getCharacteristic` returns null when the service does not contain the requested UUID. `activateSbaps` assigns `characteristic.value` immediately, so a null result throws a `NullPointerException` inside a state handler instead of failing the session cleanly. `readVersionInfo` passes the result straight to `service.readCharacteristic`, where the outcome depends on how that method treats null. A single service that lacks the characteristic is as wrong as a wrong number of services, so 409 is the fitting code in both handlers.

For the bad response I post `disconnect` after setting `sessionModel.exception`. The alternative is a new transition for `unexpectedResponse` to IDLE, but `handleDisconnect` would then have to be bound to that event as well, and two events would mean the same thing. The exit on `disconnect` already exists for this state and leads to the code that calls `fail`. The exception has to be set before the post, because `handleDisconnect` reads it when the event is processed. I also put a short comment beside the transitions of READ_PROTOCOL_INFO, so that nobody posts an event there again that the state does not accept.

I use 400 for the unusable response. It is the code that `handleDisconnect` already gives when nothing more specific is known, and a garbled reply says nothing reliable about the device. 409 would mark the failure as retryable, and I see no basis for promising that a second attempt reads better data. A new code would need support wherever the codes are interpreted, which goes beyond this problem. Rejected writes and reads also keep 400, so only their log output changes.

Two small private functions carry the shared work. `disconnectWith` is for state handlers: it logs a reason, sets `k.exception` and sends `disconnect` on the same `FlowContext`, which is what `readVersionInfo` already does by hand for 409. `rejectProtocolInfo` is for the intent callback, where there is no `FlowContext` and the session model is used directly. I keep them separate because merging them would hide that difference. `disconnectWith` takes a finished `JustinException`, so the code remains readable at each call.

Take a response of "01A" as an example. It has 3 characters, so the present lines post `unexpectedResponse` and the state stays READ_PROTOCOL_INFO. With the new lines, the log says "Unexpected protocol info response: 3 characters received, at least 6 expected", the exception becomes 400 and `disconnect` ends the session. A null response takes the same path and is reported as 0 characters. A string of 6 or more characters that fails to parse is reported with the thrown exception in the text.

Now take a device that shows two services at the activation step. At present the session fails with 400 and nothing in that branch is logged. Afterwards it fails with 409, and the reason reads "expected one GATT service but found 2". Callers will notice this change of code, and `handleDisconnect` now passes `digitalKey` along for it. At this early step the key is probably still null, so the practical effect is mostly the more accurate code.

The successful path should behave as before. A response that parses still goes into the existing `let` block, and an accepted write or read still ends in the same debug line. In both handlers the null check on the characteristic returns early, so nothing is written or read after the session has been told to disconnect.

A test should drive the handler into READ_PROTOCOL_INFO and deliver null, a 5-character string and a longer string that does not parse, expecting one failure with 400 in each case. It should also cover activation with zero and two services, and a single service without the characteristic in both handlers, each expecting 409. A rejected write and a rejected read should still yield 400. These cases also confirm that an exception set on `k` reaches `sessionModel`, which the present 409 handling already relies on.

@@ -76,14 +76,16 @@
                     // A response shorter than 6 characters is rejected as unexpected without being
                     // parsed.
                     if (data == null || data.length < 6) {
-                        sessionModel.post(BleSessionModel.Event.unexpectedResponse)
+                        rejectProtocolInfo(
+                            "${data?.length ?: 0} characters received, at least 6 expected"
+                        )
                     } else {
-                        // A parse failure posts unexpectedResponse. getOrNull then yields null, so
+                        // A parse failure ends the session. getOrNull then yields null, so
                         // nothing else runs.
                         runCatching {
                             ProtocolInfoResponse(data, ProtocolVersion.VERSION_BLE_2)
                         }.onFailure {
-                            sessionModel.post(BleSessionModel.Event.unexpectedResponse)
+                            rejectProtocolInfo("parsing failed with $it")
                         }.getOrNull()?.let {
                             sessionModel.setProtocolInfo(it)
 
@@ -142,6 +144,8 @@
                             .to(BleSessionModel.SessionState.WRITE_APP_PROTOCOL).transit(
                                 StateFlowBuilder.on(BleSessionModel.Event.readProtocolInfo)
                                     .to(BleSessionModel.SessionState.READ_PROTOCOL_INFO).transit(
+                                        // Only receivedProtocolInfo and disconnect leave this state,
+                                        // so an unusable response has to be ended with disconnect.
                                         StateFlowBuilder.on(BleSessionModel.Event.receivedProtocolInfo)
                                             .to(BleSessionModel.SessionState.HANDLE_PROTOCOL_VERSION).transit(
                                                 StateFlowBuilder.on(BleSessionModel.Event.disconnect)
@@ -168,20 +172,29 @@
 
         //Ensure that there is only one service
         if (services == null || services.size != 1) {
-            // Unlike the other handlers, this one sets no exception before disconnecting.
-            k.send(BleSessionModel.Event.disconnect)
+            // The same code as in readVersionInfo, which makes the same check.
+            disconnectWith(
+                k, JustinException(409),
+                "expected one GATT service but found ${services?.size ?: 0}"
+            )
         } else {
             val characteristic = services[0]
                 .getCharacteristic(
                     UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17")
                 )
 
+            // A service without the characteristic is as unusable as a wrong service count.
+            if (characteristic == null) {
+                disconnectWith(k, JustinException(409), "write characteristic not found")
+                return
+            }
+
             // Sends a single write request whose data is the one byte 0x01.
             characteristic.value = PayloadEncoder.encode(listOf(BleWriteRequest(0L, byteArrayOf(0x01))))
             // A rejected write ends the session. On success, the flow advances only when
             // ACTION_DATA_WRITE_FINISHED arrives in onIntentReceived.
             if (!service.writeCharacteristic(characteristic)) {
-                k.send(BleSessionModel.Event.disconnect)
+                disconnectWith(k, JustinException(400), "app protocol write was rejected")
             } else {
                 logger.debug("SBAPS successfully activated: JustIN Mobile")
             }
@@ -199,18 +212,25 @@
         //Ensure that there is only one service
         if (services == null || services.size != 1) {
             // 409 is a code that handleDisconnect always treats as retryable.
-            k.exception = JustinException(409)
-            k.send(BleSessionModel.Event.disconnect)
+            disconnectWith(
+                k, JustinException(409),
+                "expected one GATT service but found ${services?.size ?: 0}"
+            )
         } else {
             val characteristic = services[0]
                 .getCharacteristic(
                     UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
                 )
 
+            if (characteristic == null) {
+                disconnectWith(k, JustinException(409), "read characteristic not found")
+                return
+            }
+
             // The response is parsed from ACTION_DATA_AVAILABLE in onIntentReceived while the
             // state is READ_PROTOCOL_INFO.
             if (!service.readCharacteristic(characteristic)) {
-                k.send(BleSessionModel.Event.disconnect)
+                disconnectWith(k, JustinException(400), "protocol info read was rejected")
             } else {
                 logger.debug("Version info successfully read")
             }
@@ -257,6 +277,31 @@
     }
 
     /**
+     * Ends the session from a state handler.
+     *
+     * @param k the flow context of the state handler
+     * @param exception the exception the session fails with
+     * @param reason the cause of the failure, for the log
+     */
+    private fun disconnectWith(k: FlowContext, exception: JustinException, reason: String) {
+        logger.warn("Disconnecting with code ${exception.errorCode}: $reason")
+        k.exception = exception
+        k.send(BleSessionModel.Event.disconnect)
+    }
+
+    /**
+     * Ends the session because the protocol info response cannot be used.
+     *
+     * @param reason the cause of the rejection, for the log
+     */
+    private fun rejectProtocolInfo(reason: String) {
+        logger.warn("Unexpected protocol info response: $reason")
+        // Set before posting, because handleDisconnect reads it.
+        sessionModel.exception = JustinException(400)
+        sessionModel.post(BleSessionModel.Event.disconnect)
+    }
+
+    /**
      * Handles the process after receiving the JustIN Mobile protocol version sent by the Bluetooth device.
      *
      * @param k the flow context concerning the result of the process
